Two Message Center fetches started close together can both end up asking for the same Message Center. The id is kept in one shared field, and a background task reads it only when it builds its URL. A second call can overwrite the id before the first task runs. Each fetch should request exactly the Message Center it was asked for, whatever else is in flight.

Today `fetchMessageCenter` stores the id in `this.messageCenterId` and then submits a Runnable that calls `fetchMessages()`. That method calls `buildRequestUrl()`, which reads the field only when the task actually runs on the cached thread pool. So the id is read late, not captured when the call is made. The field comment already admits that a later call can overwrite the id before an earlier task builds its URL. It also means the log line "Fetch messages for MessageCenter: ..." can name the wrong center.

Take a caller that does fetchMessageCenter("A") and then fetchMessageCenter("B") before the first task starts. Both tasks can build the base URL plus "B", so "A" is never requested and two identical GETs go out. With the change, the first task builds base plus "A" and the second builds base plus "B". Encoding stays the same: an id of "a b" still becomes "a+b", and a null or empty id still leaves the base URL unchanged.

The simplest fix the code suggests is to synchronize around the field. That would still let the field change between submit and run, unless each fetch waited for the previous one, and that defeats the thread pool. Instead I pass the id along with the work. The `messageCenterId` parameter of `fetchMessageCenter` is already final, so the Runnable can hand it to `fetchMessages(String)`. That method hands it to a new `buildRequestUrl(String)` that holds the existing URL-building logic. Inside `fetchMessages` the parameter has the same name as the field and shadows it. The existing log messages therefore report the per-request id without any text changes.

I keep the no-argument `buildRequestUrl()` because it is protected and other code in the package may call it. It now delegates to the new overload with the field, so its result does not change. The field is still assigned in `fetchMessageCenter`, now only as the most recent requested id. Its comment, the comment above the assignment and the Javadoc of `fetchMessages` all describe the old shared-read behaviour and need rewriting. `fetchMessageCenter` keeps its signature. The manager that calls it with "ORCL_RI_ALL" compiles and behaves as before. The completion listener, `onResponse` and `trackEngagement` stay the same.

A test should call `buildRequestUrl(String)` with "A", with "a b", and with null or empty. It should check the suffix, the encoding and the unchanged base URL. It should also check that `buildRequestUrl()` matches `buildRequestUrl` called with the last id passed to `fetchMessageCenter`. A concurrency test should hold the executor back, submit "A" and then "B", and assert that the two URLs given to `executeRequest` differ and end in "A" and "B". Responses are still delivered through the one shared listener, so telling results apart per center remains a separate concern.

@@ -21,8 +21,8 @@
     private ExecutorService executor;
     private PIORequestCompletionListener completionListener;
     /**
-     * Shared across submitted fetches; a later fetchMessageCenter() call can overwrite it before
-     * an earlier task builds its URL.
+     * Id of the most recent fetchMessageCenter() call, used only by the no-argument
+     * buildRequestUrl(). Each submitted fetch carries its own id and does not read this field.
      */
     private String messageCenterId;
     private String responseBody;
@@ -55,12 +55,14 @@
     }
 
     /**
-     * Fetches the messages of the current Message Center id (URL built in {@link PIOMessageCenterRequestManager#buildRequestUrl})
-     */
-    private void fetchMessages()
+     * Fetches the messages of the given Message Center id (URL built in {@link PIOMessageCenterRequestManager#buildRequestUrl(String)})
+     *
+     * @param messageCenterId The Message Center id captured when the fetch was requested
+     */
+    private void fetchMessages(String messageCenterId)
     {
         //Building URL
-        String requestUrl = buildRequestUrl();
+        String requestUrl = buildRequestUrl(messageCenterId);
         PIOLogger.debug("PIOMCRM fMFCM Request Url: " + requestUrl);
 
         // An empty URL means no Message Center endpoint is configured, so the listener gets an
@@ -132,7 +134,8 @@
      */
     public void fetchMessageCenter(final String messageCenterId)
     {
-        // Stored before submitting so the background task reads this id when building the URL.
+        // Kept as the most recent id for buildRequestUrl(); the task below uses its own copy, so a
+        // later call cannot change which Message Center this fetch requests.
         this.messageCenterId = messageCenterId;
 
         executor.submit(new Runnable()
@@ -140,12 +143,22 @@
             @Override
             public void run()
             {
-                fetchMessages();
+                fetchMessages(messageCenterId);
             }
         });
     }
 
     protected String buildRequestUrl()
+    {
+        return buildRequestUrl(messageCenterId);
+    }
+
+    /**
+     * Builds the Message Center request URL for the given id.
+     *
+     * @param messageCenterId The Message Center id; null or empty leaves the base URL unchanged
+     */
+    protected String buildRequestUrl(String messageCenterId)
     {
         // Building URL
         String url = PIOConfigurationManager.INSTANCE.getRequestUrl(context, EvdeNorHttpRequestType.TYPE_MESSAGE_CENTER);
